The threshold tests for the ESX3 performance check parameters only look at what each create method returns. Nothing checks that thresholds supplied when the parameters object is built can be read back from its getters, so a metric wired to the wrong rule, or never filled in, would go unnoticed. Add coverage for all six metrics, cpu, network, disk, memory, percent ready and percent used. When only one metric's warning and critical values are supplied, that metric's getter must report them and the other five must stay blank. Keep the existing create checks as they are.

The threshold tests here all have the same shape. Each puts a warn and a crit value into userParameters, calls one create method on esx3Parameters and compares the rule that comes back. The class comment states the intent: a create test works on an instance built with null parameters so that it exercises the create method on its own. That is a sound way to test parsing, but it stops one step short of what the class is for.

Other code probably does not call the create methods one by one. It most likely builds a MonitorEsx3PerformanceCheckParameters from a filled Parameters and then asks getCpuRules, getNetworkRules and the rest for the thresholds to check against. Between the create methods and those getters sits the constructor, which has to call six similar methods and store six similar results. Mixing up two of them is an easy slip, and a create test cannot see it, because it never looks at a getter.

The class comment also mentions thresholds with a zero interval when no keys are given. That case does not close the gap. When everything is blank, a rule stored in the wrong place looks just like a rule stored in the right one, as both carry null. Only a form with real numbers in it can tell the two apart.

The cpu case shows the difference. With cpuwarn set to "1" and cpucrit set to "2", the present test calls createEsx3CpuRules and sees warning 1 and critical 2 on cpuRule, and that is all it establishes. The new test gives the same two strings to the constructor and expects 1 and 2 from getCpuRules, and nulls from the network, disk, memory, percent ready and percent used getters.

A mistake makes the point clearer. Suppose the constructor kept the disk rule where the network rule belongs. With networkwarn "3" and networkcrit "4", createEsx3NetworkRules would still return 3 and 4, so testCreateNetworkRule would pass. Under the new network test, getNetworkRules would hand back a rule built from absent disk keys, its warning would be null instead of 3, and the first comparison would fail. I have no reason to think the constructor has this fault today; the point is that the tests would say nothing if it did.

I considered one test that fills all twelve keys at once with twelve different numbers. It would be shorter and would catch a plain swap. What it would miss is a rule that picks up a neighbour's value only when its own is absent, because in a full form nothing is absent. Filling one metric at a time covers the swap and that case too, and it matches a form where somebody cares about cpu alone and leaves the rest empty.

I also considered appending the getter checks to the existing create tests, since the keys are already in place there. That would blur what those tests promise. They are meant to judge the create method in isolation, and replacing esx3Parameters halfway through would make a failure harder to place. With separate methods, a red create test points at parsing, while a red getter test next to a green create test points at the wiring. So the existing create tests keep their bodies, and each gets a companion directly after it.

The cost is repetition, because every companion lists its five blank rules by hand. A helper that walks over all six rules and skips the filled one could shorten this, but it would need some way to name the rule to skip, such as an index or an identity comparison. An index is easy to get wrong, and identity leans on each getter returning the same object every time, which I would rather not assume. Five explicit calls to assertNullThresholds are dull, but a failure's line number names the offending metric immediately.

The numbers follow the class comment's rule that values must be distinct. I reuse the pair each metric already has, from 1 and 2 for cpu up to 11 and 12 for percent used. Within one test the warning always differs from the critical value, so an exchanged pair fails. Across tests there is nothing to collide with, since JUnit gives every test method its own instance and runs setUp before it, which should leave userParameters empty at the start.

There is one edge to be aware of. If the constructor forgot a rule entirely, the getter would probably return null rather than a rule with null thresholds. The checks then end in a NullPointerException when they ask the rule for its warning, so JUnit reports an error instead of a failure. Either way the test is red at the right line, and I see no need for a separate not-null assertion that would only change the wording.

The types need no special care. The rules from the create methods go through assertExpectedThresholds today, and the comment in the percent ready test says it works for any PerformanceCheckRule. The getters should return rules of the same family, so the two assertion helpers ought to take them unchanged. No new import is needed, and the new methods keep to the Integer objects and toString calls of their neighbours.

The expected results rest on two inferences about the class under test. The constructor should accept a form that holds only one metric's keys, and absent keys should give null for the other metrics just as they do when every key is missing. Both follow naturally from the blank case the class comment describes, but they still have to be checked by running the tests. If one of them fails, that is a finding about the constructor and not a reason to soften the assertion.

The class comment needs to grow as well, because it currently presents the create methods as the whole story on thresholds. I add a sentence about the constructor tests and what they expect of the other five rules. The memory companion also uses memoryWarn and memoryCrit as local names; the existing memory test calls its values diskWarn and diskCrit, and I leave that alone because it is harmless and not part of this work.

@@ -3,7 +3,9 @@
  * thresholds with a zero interval when no keys are given. It also checks that each create method
  * reads its own warn and crit keys. Each create test works on an instance built with null
  * parameters, so it exercises the create method on its own. It also uses distinct numbers, so
- * values cannot pass by chance.
+ * values cannot pass by chance. For every metric a further test fills in only that metric's keys
+ * and goes through the constructor: the matching getter must return the thresholds, and the other
+ * five rules must stay blank.
  */
 package com.meldaro.uptime.erdc.perfcheck.esx3;
 
@@ -67,6 +69,24 @@
         assertExpectedThresholds(cpuRule, cpuWarn, cpuCrit);
     }
 
+    /**
+     * Unlike the create test, this goes through the constructor and reads the rules back from the
+     * getters, so a rule stored under the wrong metric fails here.
+     */
+    public void testSetParametersWithOnlyCpuKeys() {
+        Integer cpuWarn = new Integer(1);
+        Integer cpuCrit = new Integer(2);
+        userParameters.put("cpuwarn", cpuWarn.toString());
+        userParameters.put("cpucrit", cpuCrit.toString());
+        esx3Parameters = new MonitorEsx3PerformanceCheckParameters(userParameters);
+        assertExpectedThresholds(esx3Parameters.getCpuRules(), cpuWarn, cpuCrit);
+        assertNullThresholds(esx3Parameters.getNetworkRules());
+        assertNullThresholds(esx3Parameters.getDiskRules());
+        assertNullThresholds(esx3Parameters.getMemoryRules());
+        assertNullThresholds(esx3Parameters.getPercentReadyRules());
+        assertNullThresholds(esx3Parameters.getPercentUsedRules());
+    }
+
     public void testCreateNetworkRule() {
         Integer networkWarn = new Integer(3);
         Integer networkCrit = new Integer(4);
@@ -76,6 +96,20 @@
         assertExpectedThresholds(networkRule, networkWarn, networkCrit);
     }
 
+    public void testSetParametersWithOnlyNetworkKeys() {
+        Integer networkWarn = new Integer(3);
+        Integer networkCrit = new Integer(4);
+        userParameters.put("networkwarn", networkWarn.toString());
+        userParameters.put("networkcrit", networkCrit.toString());
+        esx3Parameters = new MonitorEsx3PerformanceCheckParameters(userParameters);
+        assertExpectedThresholds(esx3Parameters.getNetworkRules(), networkWarn, networkCrit);
+        assertNullThresholds(esx3Parameters.getCpuRules());
+        assertNullThresholds(esx3Parameters.getDiskRules());
+        assertNullThresholds(esx3Parameters.getMemoryRules());
+        assertNullThresholds(esx3Parameters.getPercentReadyRules());
+        assertNullThresholds(esx3Parameters.getPercentUsedRules());
+    }
+
     public void testCreateDiskRule() {
         Integer diskWarn = new Integer(5);
         Integer diskCrit = new Integer(6);
@@ -85,6 +119,20 @@
         assertExpectedThresholds(diskRule, diskWarn, diskCrit);
     }
 
+    public void testSetParametersWithOnlyDiskKeys() {
+        Integer diskWarn = new Integer(5);
+        Integer diskCrit = new Integer(6);
+        userParameters.put("diskwarn", diskWarn.toString());
+        userParameters.put("diskcrit", diskCrit.toString());
+        esx3Parameters = new MonitorEsx3PerformanceCheckParameters(userParameters);
+        assertExpectedThresholds(esx3Parameters.getDiskRules(), diskWarn, diskCrit);
+        assertNullThresholds(esx3Parameters.getCpuRules());
+        assertNullThresholds(esx3Parameters.getNetworkRules());
+        assertNullThresholds(esx3Parameters.getMemoryRules());
+        assertNullThresholds(esx3Parameters.getPercentReadyRules());
+        assertNullThresholds(esx3Parameters.getPercentUsedRules());
+    }
+
     /**
      * Same pattern with the memorywarn and memorycrit keys and the values 7 and 8.
      */
@@ -95,6 +143,20 @@
         userParameters.put("memorycrit", diskCrit.toString());
         Esx3MemoryRules memoryRule = esx3Parameters.createEsx3MemoryRules(userParameters);
         assertExpectedThresholds(memoryRule, diskWarn, diskCrit);
+    }
+
+    public void testSetParametersWithOnlyMemoryKeys() {
+        Integer memoryWarn = new Integer(7);
+        Integer memoryCrit = new Integer(8);
+        userParameters.put("memorywarn", memoryWarn.toString());
+        userParameters.put("memorycrit", memoryCrit.toString());
+        esx3Parameters = new MonitorEsx3PerformanceCheckParameters(userParameters);
+        assertExpectedThresholds(esx3Parameters.getMemoryRules(), memoryWarn, memoryCrit);
+        assertNullThresholds(esx3Parameters.getCpuRules());
+        assertNullThresholds(esx3Parameters.getNetworkRules());
+        assertNullThresholds(esx3Parameters.getDiskRules());
+        assertNullThresholds(esx3Parameters.getPercentReadyRules());
+        assertNullThresholds(esx3Parameters.getPercentUsedRules());
     }
 
     public void testCreatePercentReadyRule() {
@@ -108,6 +170,20 @@
         assertExpectedThresholds(percentReadyRule, percentReadyWarn, percentReadyCrit);
     }
 
+    public void testSetParametersWithOnlyPercentReadyKeys() {
+        Integer percentReadyWarn = new Integer(9);
+        Integer percentReadyCrit = new Integer(10);
+        userParameters.put("percentreadywarn", percentReadyWarn.toString());
+        userParameters.put("percentreadycrit", percentReadyCrit.toString());
+        esx3Parameters = new MonitorEsx3PerformanceCheckParameters(userParameters);
+        assertExpectedThresholds(esx3Parameters.getPercentReadyRules(), percentReadyWarn, percentReadyCrit);
+        assertNullThresholds(esx3Parameters.getCpuRules());
+        assertNullThresholds(esx3Parameters.getNetworkRules());
+        assertNullThresholds(esx3Parameters.getDiskRules());
+        assertNullThresholds(esx3Parameters.getMemoryRules());
+        assertNullThresholds(esx3Parameters.getPercentUsedRules());
+    }
+
     public void testCreatePercentUsedRule() {
         Integer percentUsedWarn = new Integer(11);
         Integer percentUsedCrit = new Integer(12);
@@ -117,6 +193,20 @@
         assertExpectedThresholds(percentUsedRule, percentUsedWarn, percentUsedCrit);
     }
 
+    public void testSetParametersWithOnlyPercentUsedKeys() {
+        Integer percentUsedWarn = new Integer(11);
+        Integer percentUsedCrit = new Integer(12);
+        userParameters.put("percentusedwarn", percentUsedWarn.toString());
+        userParameters.put("percentusedcrit", percentUsedCrit.toString());
+        esx3Parameters = new MonitorEsx3PerformanceCheckParameters(userParameters);
+        assertExpectedThresholds(esx3Parameters.getPercentUsedRules(), percentUsedWarn, percentUsedCrit);
+        assertNullThresholds(esx3Parameters.getCpuRules());
+        assertNullThresholds(esx3Parameters.getNetworkRules());
+        assertNullThresholds(esx3Parameters.getDiskRules());
+        assertNullThresholds(esx3Parameters.getMemoryRules());
+        assertNullThresholds(esx3Parameters.getPercentReadyRules());
+    }
+
     /**
      * Compares Integer objects with equals, so a null expectation passes only when the rule's
      * threshold is null.
